The settings tests only ever look at the screen instance they changed. A value can be set on a preference and read back through AppPreferences or the analytics opt-out flag, but nothing checks what the user sees on coming back to settings later. A screen that shows stale values, or a second screen whose analytics box no longer controls the opt-out, would pass today. The suite should also cover reopening settings: a fresh screen must show the stored camera delay, wrong PIN count, right PIN and analytics choices, and its analytics box must still control the opt-out.

Each settings test today builds one SettingsActivity, takes its PreferenceScreen and works only on that object. The first test sets the camera delay list to "500", the wrong PIN count to "3" and the right PIN checkbox to unchecked. It then reads them back through AppPreferences. The analytics test toggles the pref_googleanalytics checkbox and reads GoogleAnalytics.getAppOptOut after each toggle. Both tests prove that the changes reach storage and the analytics flag. Neither proves anything about the next time the screen is shown.

That is a real gap for a settings screen. A user changes a value, leaves, and comes back. What they then see is a new set of preference objects inflated from the layout and filled from stored values. If a preference were declared without persistence, or stored under a different key than the one it reads back, the old tests would not notice. The value is only ever compared on the object that was just changed, or through AppPreferences, which reads storage directly. Another failure would pass too: the activity could wire the analytics listener only once, or hang it on a stale preference object. Then a reopened screen would show a checkbox that no longer changes the opt-out.

So the missing thing is a second look through a freshly built screen. The simplest way to stand for "the user comes back" under Robolectric is to build another SettingsActivity with the same buildActivity(...).setup() chain and take its preference screen. Both tests already repeat that chain, and the new checks need it several more times. So I pull it into a small private static helper, openSettings, that returns the screen. It carries the deprecation suppression itself because getPreferenceScreen is deprecated. The two existing tests switch to it. Their first lines shrink and nothing they assert changes. The analytics test keeps its local name analytics, so its middle stays as it is.

I considered reading SharedPreferences directly to check what was stored, through the platform PreferenceManager. That would tie the test to the storage name the screen uses. I cannot confirm that name from here, and it is not what the user sees. A second screen reads back whatever store the preferences really use. So comparing its ListPreference.getValue and CheckBoxPreference.isChecked against what was set checks the behaviour that matters without assuming anything about the store.

I also thought about extending the check to the other keys that are now only tested for presence: pref_picture_rotation, pref_picture_public_storage, pref_notification_status, pref_use_location and pref_force_refresh. I do not know their preference classes. pref_force_refresh in particular may be a plain action entry, so casting them would be a guess. I stay with the four keys whose types the tests already rely on: the two ListPreferences, the right PIN checkbox and the analytics checkbox.

The new test, settingsChangesSurviveReopeningTheScreen, sits right after the first settings test. It opens one screen and makes the same three changes the first test makes: "500", "3" and unchecked. Then it opens a second screen. On that screen pref_camera_delay must report "500" and pref_wrong_pin_count must report "3", both as strings, because list values are stored as strings. pref_right_pin must be unchecked. AppPreferences must still report 500, 3 and false afterwards, so building the second activity has not reset the stored values, for example by writing defaults back over them.

As an example, take a fresh data folder. Today, reopening is never exercised, so the only observation is AppPreferences.getCameraDelay returning 500 after the set. With the new lines, a second screen whose camera delay list showed the default instead would fail on the "500" comparison. A right PIN box that came back checked would fail the assertFalse on isChecked. A correct implementation gives "500", "3", false on the reopened screen and 500, 3, false from AppPreferences.

For analytics, the existing test ends with the box checked and getAppOptOut false. I extend it from that point. Reopening must show the box as checked and must leave getAppOptOut false. Then unchecking the box on the reopened screen must turn getAppOptOut true, the same relation the test's comment states for the first screen. Finally a third screen must show the box unchecked. Consider a second screen whose checkbox had no listener. The old test cannot catch it. The new lines catch it at the assertTrue after reopened.setChecked(false), because getAppOptOut would still be false.

There are edge cases around shared state. setUp already calls TestData.resetStatics before each test, and Robolectric gives each test a fresh application. So the values written in one test do not leak into the new one. Within a single test, the second and third activities deliberately share the state the first one wrote, which is the point. The GoogleAnalytics instance is fetched through getInstance(app) each time, as the existing test does. The opt-out flag therefore stays on the same per-application singleton across the reopened screens.

One assumption remains: building a second SettingsActivity must not itself flip the opt-out. If the activity syncs the flag from the stored checkbox value on create, the stored "checked" still means opt-out false, so the assertion holds either way. That is probably how it behaves, and the test makes it explicit.

No existing check becomes weaker. The first test keeps every presence check, both instanceof checks, the default of 250 and the three AppPreferences reads. The analytics test keeps both of its original toggles and assertions. The comments in the first test stay accurate, because it still sets the values on preference objects and reads them through AppPreferences. The about test is left alone. The new checks use only ListPreference, CheckBoxPreference, PreferenceScreen, AppPreferences and GoogleAnalytics types that the file already imports, so no new import is needed.

@@ -44,11 +44,18 @@
         TestData.resetStatics();
     }
 
+    // Builds a new SettingsActivity and returns its screen. Calling it a second time in a test
+    // stands for the user leaving settings and coming back: the preferences are inflated again
+    // and can only show what was stored.
+    @SuppressWarnings("deprecation")
+    private static PreferenceScreen openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceScreen();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void settingsShowEveryPreferenceAndAppPreferencesReadTheChanges() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceScreen screen = settings.getPreferenceScreen();
+        PreferenceScreen screen = openSettings();
         for (String key : new String[] {"pref_camera_delay", "pref_picture_rotation", "pref_picture_public_storage",
                 "pref_wrong_pin_count", "pref_right_pin", "pref_notification_status", "pref_use_location",
                 "pref_force_refresh", "pref_googleanalytics"})
@@ -75,10 +82,30 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void settingsChangesSurviveReopeningTheScreen() {
+        PreferenceScreen first = openSettings();
+        ((ListPreference) first.findPreference("pref_camera_delay")).setValue("500");
+        ((ListPreference) first.findPreference("pref_wrong_pin_count")).setValue("3");
+        ((CheckBoxPreference) first.findPreference("pref_right_pin")).setChecked(false);
+
+        // The reopened screen must show the stored values, not the layout defaults. List values
+        // are stored as strings, so they come back as "500" and "3".
+        PreferenceScreen second = openSettings();
+        assertEquals("500", ((ListPreference) second.findPreference("pref_camera_delay")).getValue());
+        assertEquals("3", ((ListPreference) second.findPreference("pref_wrong_pin_count")).getValue());
+        assertFalse(((CheckBoxPreference) second.findPreference("pref_right_pin")).isChecked());
+
+        // Building the second activity must not write defaults back over the stored values.
+        assertEquals(500, AppPreferences.getInstance().getCameraDelay(app));
+        assertEquals(3, AppPreferences.getInstance().getWrongPinCount(app));
+        assertEquals(false, AppPreferences.getInstance().isRightPinEnabled(app));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void analyticsSwitchSetsTheAppOptOut() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBoxPreference analytics =
-                (CheckBoxPreference) settings.getPreferenceScreen().findPreference("pref_googleanalytics");
+                (CheckBoxPreference) openSettings().findPreference("pref_googleanalytics");
 
         // Unchecking the box means opting out, so the checkbox and getAppOptOut always hold
         // opposite values.
@@ -86,6 +113,16 @@
         assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
         analytics.setChecked(true);
         assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+
+        // A reopened screen must show the last choice, leave the opt-out as it was, and its own
+        // box must drive the opt-out just as the first screen's did.
+        CheckBoxPreference reopened =
+                (CheckBoxPreference) openSettings().findPreference("pref_googleanalytics");
+        assertTrue(reopened.isChecked());
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+        reopened.setChecked(false);
+        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+        assertFalse(((CheckBoxPreference) openSettings().findPreference("pref_googleanalytics")).isChecked());
     }
 
     @Test
